The app theme is meant to put Material components in the Plus Jakarta Sans face, but it only does so for part of the type scale. Any component or screen that uses a style outside that part, such as labelSmall or titleSmall, still shows Material's default font, so two typefaces can appear side by side. Make the whole Material type scale use the app font inside TemaDorbeNo. Sizes, weights, line heights and spacing must stay as Material defines them, and the colours must not change. The comments should describe the new behaviour.

TemaDorbeNo reads the current MaterialTheme.typography into base and hands MaterialTheme a copy in which eight styles get their fontFamily replaced: headlineSmall, titleLarge, titleMedium, the three body styles, labelLarge and labelMedium. The Material 3 baseline scale has fifteen styles, so seven go through untouched: the three display styles, headlineLarge, headlineMedium, titleSmall and labelSmall. The comment above base admits this when it says that styles not listed, such as labelSmall, keep the default font.

That contradicts the header of the file, which says that TemaDorbeNo wraps content so that Material components take the PlusJakarta font. The header describes what the theme is for, and the comment describes a leftover of how the list was written. I treat the header as the intent. Nothing in these lines gives a reason for leaving out titleSmall while including titleMedium, or labelSmall while including labelMedium; it looks like a list of the styles somebody needed at the time.

The gap matters because Material components choose their own styles. A Tab takes titleSmall for its label and a Badge takes labelSmall, without the caller ever naming a style. Such a component placed in this theme shows the default family right beside a titleLarge heading in PlusJakarta. Whether the app uses those particular components today still has to be checked, but the theme should not depend on that: the person adding a tab row has no hint that the font will be wrong.

Take labelSmall as an example. With the present lines base.copy does not mention it, so the new typography carries base.labelSmall exactly as it came in: 11 sp, medium weight, Material's default family. With the new lines it becomes base.labelSmall.copy(fontFamily = PlusJakarta), still 11 sp and medium, only in the app face. For bodyMedium, which is already listed, the present lines give its 14 sp style with PlusJakarta, and the new lines give the very same value, so nothing moves there.

The smallest cure would be to append seven more arguments to the existing call. I prefer to move the mapping into a small private extension on Typography, conFamiglia, that takes the family and returns a copy with all fifteen styles changed. The composable then says what it wants in one line, and the complete list sits in one place, in the order of the scale, where a missing entry is easy to spot. Inside TemaDorbeNo the same fifteen lines would bury the colour scheme, which is the other thing a reader comes there to find.

Two other routes come to mind. Building a fresh Typography with hand-written TextStyle values would also cover everything, but it would restate sizes and line heights that Material already defines and would drift from the library. Setting the family once through a local text style would not be enough either, because components that apply their own typography style would still bring along its default family. Copying each style from base keeps every attribute except the family, which is precisely the property wanted here.

On edge cases, base is still read before MaterialTheme is called, so the styles come from whatever theme surrounds TemaDorbeNo, as they do now. If TemaDorbeNo is nested inside itself, the inner call sets the same family again and the result is unchanged. An outer theme with custom sizes keeps them. One consequence is visible: text in the seven newly covered styles may come out slightly wider or narrower, since the glyphs differ, and a very tight layout using one of them deserves a look. That is inherent in asking for the right font.

Apart from the function itself, the file needs an import of androidx.compose.material3.Typography, since the type is named for the first time. The comment about styles not listed would become false and has to say that every style is covered, and the header can be more definite about the font too. The note on colours that keep the lightColorScheme defaults remains true, because the colour scheme is not part of this work. The extension stays private, so other files see no new name.

A test should compose content inside TemaDorbeNo, capture MaterialTheme.typography, and check that each of the fifteen styles has fontFamily equal to PlusJakarta. It should also compare each style with the one captured outside the theme after giving the latter the same family; equality there shows that size, weight, line height and letter spacing survive. Checking labelSmall and titleSmall explicitly is worthwhile, as both fail with the present lines.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's visual theme: a bundled font family, helpers that build text styles from it, a
  * Material 3 light-theme wrapper, and the label and colours used for each StatoBlf value.
- * TemaDorbeNo wraps content so Material components take the palette from C and the PlusJakarta
- * font. The testo helpers build one-off styles whose colour defaults to C.testo.
+ * TemaDorbeNo wraps content so Material components take the palette from C and, in every style of
+ * the type scale, the PlusJakarta font. The testo helpers build one-off styles whose colour
+ * defaults to C.testo.
  */
 package it.dorbeno.phone.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,8 @@
 
 @Composable
 fun TemaDorbeNo(contenuto: @Composable () -> Unit) {
-    // The current typography is read first so each copy keeps Material's sizes and weights and
-    // only swaps the font family; styles not listed below, such as labelSmall, keep the default
-    // font.
+    // The current typography is read first so every style keeps Material's sizes and weights and
+    // only swaps the font family.
     val base = MaterialTheme.typography
     // Colours not named here keep lightColorScheme defaults.
     MaterialTheme(
@@ -54,19 +55,32 @@
             primary = C.blu, onPrimary = Color.White, secondary = C.notte,
             background = C.sfondo, surface = C.superficie, onSurface = C.testo, error = C.rosso,
         ),
-        typography = base.copy(
-            headlineSmall = base.headlineSmall.copy(fontFamily = PlusJakarta),
-            titleLarge = base.titleLarge.copy(fontFamily = PlusJakarta),
-            titleMedium = base.titleMedium.copy(fontFamily = PlusJakarta),
-            bodyLarge = base.bodyLarge.copy(fontFamily = PlusJakarta),
-            bodyMedium = base.bodyMedium.copy(fontFamily = PlusJakarta),
-            bodySmall = base.bodySmall.copy(fontFamily = PlusJakarta),
-            labelLarge = base.labelLarge.copy(fontFamily = PlusJakarta),
-            labelMedium = base.labelMedium.copy(fontFamily = PlusJakarta),
-        ),
+        typography = base.conFamiglia(PlusJakarta),
         content = contenuto,
     )
 }
+
+/**
+ * Returns this typography with the given font family on all fifteen styles of the Material scale.
+ * Components pick their own style, so one left out here would show up in the default font.
+ */
+private fun Typography.conFamiglia(famiglia: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = famiglia),
+    displayMedium = displayMedium.copy(fontFamily = famiglia),
+    displaySmall = displaySmall.copy(fontFamily = famiglia),
+    headlineLarge = headlineLarge.copy(fontFamily = famiglia),
+    headlineMedium = headlineMedium.copy(fontFamily = famiglia),
+    headlineSmall = headlineSmall.copy(fontFamily = famiglia),
+    titleLarge = titleLarge.copy(fontFamily = famiglia),
+    titleMedium = titleMedium.copy(fontFamily = famiglia),
+    titleSmall = titleSmall.copy(fontFamily = famiglia),
+    bodyLarge = bodyLarge.copy(fontFamily = famiglia),
+    bodyMedium = bodyMedium.copy(fontFamily = famiglia),
+    bodySmall = bodySmall.copy(fontFamily = famiglia),
+    labelLarge = labelLarge.copy(fontFamily = famiglia),
+    labelMedium = labelMedium.copy(fontFamily = famiglia),
+    labelSmall = labelSmall.copy(fontFamily = famiglia),
+)
 
 /** Aspetto visivo per ciascuno stato. */
 fun aspetto(s: StatoBlf): AspettoBlf = when (s) {
